Looking up a single onboarding question currently copies the entire cached survey out of Realm, every section included, just to hand back one entry. The question screens do this each time they need a question. A lookup should bring out only the section that holds the questions. The cache reads also each repeat their own open, query, copy and failure handling, so they should follow one common path. Results must stay as they are, including null when nothing is found and the exception for an index out of range. The debug line for a lookup may describe that section instead of the whole payload.

I start with getQuestion, because it is where the cost sits. It calls getOnboardingSurveyPayload, which finds the stored payload and passes it to copyFromRealm. That call detaches the object together with everything it links to, so every section and every question in every section becomes a plain Java object. Only then does getQuestion walk the list, stop at the first section whose type is 1, and take one element from it. Everything else that was copied is thrown away.

The callers make this matter. ProfileQuestionFragment, IntentChoiceFragment, SingleChoiceQuestionFragment and WheelPickerQuestionFragment all ask for a question by index, so a user moving through the flow probably triggers the full copy once per screen, or more often if a screen is recreated. These calls come from fragments, so they probably run on the main thread, where wasted work is least welcome. I have no measurement and claim none; the waste is plain from the code.

Take a payload with three sections of types 2, 1 and 3, where the type 1 section has four questions. Under the present code getQuestion(2) detaches all three sections, skips the first, and returns the third question of the second. Under the new code the loop runs over the managed list while the Realm is open, skips the type 2 section by reading its type, copies the type 1 section alone, and returns the same third question. The type 3 section is neither visited nor copied.

The obvious constraint is that objects still attached to a Realm must not escape once it is closed. That is why the present code copies before leaving the try block, and I have to keep that property. The selection therefore moves inside the open Realm, and the copy happens on the chosen section, still before the close. What getQuestion returns is detached, as it is today.

I could go one step further and copy only the single question. I decide against it because of the index. Today questions.get(indexToRetrieve) runs outside any try block, so an index past the end reaches the caller as an IndexOutOfBoundsException. If the indexing moved into the guarded read, the catch would swallow that exception and the caller would get null, which looks the same as an empty cache. Copying the section and indexing afterwards keeps that distinction at a small price.

With the same four-question section, getQuestion(4) throws today from the get on the detached list. In the new version the section is copied inside the read, the read returns, and the get on its question list throws in the same way, outside the catch. I say so in the Javadoc and in a comment beside the indexing, since someone tidying up later could easily fold that line into the query.

The second matter is repetition. hasOnboardingSurveyPayload, getOnboardingSurveyPayload and getSeekHeight each open the default Realm in try-with-resources, run findFirst, catch Exception, print the stack trace and fall back to false or null. The narrower question lookup needs the same frame around a different query. Writing it out a fourth time would leave four places that must agree on closing the Realm and on what a failure yields, so this is the right moment to bring them together.

I put that frame in one private generic method, read, which takes a query and a fallback. It sets the result to the fallback, opens the Realm, assigns what the query returns, and prints any exception. Assigning to a local first, instead of returning from inside the try, keeps a small present behaviour: if the close itself throws after a successful query, the value already obtained is still returned.

The fallback is a parameter because the existence check answers with a boolean. Its query compares findFirst with null inside the open Realm and it passes false, so a failed read still reports that no payload exists. The other reads pass null. The alternative, a read that always yields null on failure, would force the boolean case to unwrap a nullable Boolean, which is easier to get wrong.

For the two whole-object reads I add copyFirst, which finds the first instance of a given class and returns a detached copy, or null if there is none. Its type parameter is bounded by RealmModel, as the Realm query and copy calls require, so that import is needed. getOnboardingSurveyPayload still copies the full payload, and it should: BaseProfileFragment and the seek tests iterate over its sections and expect all of them.

For the query type I declare a tiny private interface instead of using java.util.function.Function. On Android that package depends on the minimum API level or on library desugaring, and I do not know which applies here. A one-method interface has no such dependency, and lambdas are already in use in this class. I also name the section type 1 as a constant, since the selection now lives away from getQuestion and a bare number in the call would say nothing.

One assumption deserves checking. The loop now calls getNewOnboardingSurveyPayloadList and getSectionType on managed objects, where today they are called on detached copies. Realm models normally support their getters while managed, so this is probably fine, but if one of those getters does extra work of its own, a test against a real Realm should show it. A failure inside that walk would also now be printed and turned into null, where today it would propagate from getQuestion.

One visible difference remains in the logs. A question lookup currently emits the getOnboardingSurveyPayload debug line, because it goes through that method. It will emit a getQuestion line describing the section instead, or null if there is none. The debug lines of the other three reads keep their text. The header comment says that getQuestion reads through getOnboardingSurveyPayload, and the comment on replaceSeekHeight refers to getSeekHeight's own findFirst; both stop being accurate, so I correct them.

The tests I want are about equality of results. With no payload cached, getQuestion(0) returns null and hasOnboardingSurveyPayload is false. With a payload that has no type 1 section, getQuestion(0) returns null while the existence check is true. With two type 1 sections, the question comes from the first. With the index equal to the size of the question list, the exception still reaches the caller. Finally, the returned question should be readable after the call, which proves that it was copied before the Realm closed.

@@ -4,8 +4,9 @@
  * try-with-resources and run a transaction that deletes every stored instance of the type before
  * copying in the new one, so a later findFirst sees only the latest save. Readers call findFirst
  * on the default instance and return null when nothing is stored or the query throws. getQuestion
- * reads through getOnboardingSurveyPayload, so it finds a question only once a payload is saved, and clearAll
- * removes both types together.
+ * copies out only the section it takes questions from, so it finds a question only once a payload
+ * is saved, and clearAll removes both types together. Every reader goes through read, which opens
+ * and closes the Realm and turns a failure into the reader's fallback value.
  */
 package com.zentafen.matchlocal.membership.account;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 /**
  * Realm cache helpers for onboarding survey and Seek Height data.
@@ -26,22 +28,28 @@
     public static final String TAG = "SeekHeightRepository";
 
     /**
+     * Type of the survey section that getQuestion reads from.
+     */
+    private static final int QUESTION_SECTION_TYPE = 1;
+
+    /**
+     * A query run by read while the Realm is open.
+     */
+    private interface Query<R> {
+        R run(Realm realm);
+    }
+
+    /**
      * @return true if an onboarding survey payload exists in Realm cache.
      */
     public static boolean hasOnboardingSurveyPayload() {
         // Stays false if the query throws, so a read failure reports "no payload" instead of
         // propagating.
-        boolean newOnboardingSurveyPayloadExists = false;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // findFirst returns null on an empty table; since saves delete before copying, at most
-            // one row is expected here.
-            NewOnboardingSurveyPayloadRealmObject newOnboardingSurveyPayloadRealmObject = realm.where(NewOnboardingSurveyPayloadRealmObject.class).findFirst();
-            if (newOnboardingSurveyPayloadRealmObject != null) {
-                newOnboardingSurveyPayloadExists = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // findFirst returns null on an empty table; since saves delete before copying, at most one
+        // row is expected here.
+        boolean newOnboardingSurveyPayloadExists = read(
+                realm -> realm.where(NewOnboardingSurveyPayloadRealmObject.class).findFirst() != null,
+                false);
 
         AppLogger.debug(TAG, "exists " + newOnboardingSurveyPayloadExists);
 
@@ -55,13 +63,8 @@
 
         // Null is returned both when nothing is cached and when the query throws, and callers
         // cannot tell the two apart.
-        NewOnboardingSurveyPayloadRealmObject newOnboardingSurveyPayloadRealmObject = null;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            NewOnboardingSurveyPayloadRealmObject found = realm.where(NewOnboardingSurveyPayloadRealmObject.class).findFirst();
-            newOnboardingSurveyPayloadRealmObject = found == null ? null : realm.copyFromRealm(found);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        NewOnboardingSurveyPayloadRealmObject newOnboardingSurveyPayloadRealmObject =
+                read(realm -> copyFirst(realm, NewOnboardingSurveyPayloadRealmObject.class), null);
 
         AppLogger.debug(TAG, "getOnboardingSurveyPayload " + newOnboardingSurveyPayloadRealmObject);
         return newOnboardingSurveyPayloadRealmObject;
@@ -71,33 +74,25 @@
      * Retrieves a question from the cached onboarding survey payload.
      *
      * @param indexToRetrieve Index of the question to retrieve
-     * @return Question or null if not found
+     * @return Question or null if there is no payload or no section to read questions from
+     * @throws IndexOutOfBoundsException if the section has no question at the index
      */
     public static Question getQuestion(int indexToRetrieve) {
 
-        // Walks the payload's sections in list order and reads questions only from the first
-        // section whose type is 1; later sections of that type are never examined.
-        NewOnboardingSurveyPayloadRealmObject newOnboardingSurveyPayloadRealmObject = getOnboardingSurveyPayload();
-        if (newOnboardingSurveyPayloadRealmObject == null) {
+        // Only this one section is copied out of Realm; the rest of the payload stays behind.
+        NewOnboardingSurveyPayload section =
+                read(realm -> copyFirstSection(realm, QUESTION_SECTION_TYPE), null);
+
+        AppLogger.debug(TAG, "getQuestion " + section);
+        if (section == null) {
             return null;
         }
-        RealmList<NewOnboardingSurveyPayload> newOnboardingSurveyPayloadList = newOnboardingSurveyPayloadRealmObject.getNewOnboardingSurveyPayloadList();
-
-        for (int i = 0; i < newOnboardingSurveyPayloadList.size(); i++) {
-            NewOnboardingSurveyPayload newOnboardingSurveyPayload = newOnboardingSurveyPayloadList.get(i);
-            int sectionType = newOnboardingSurveyPayload.getSectionType();
-            if (sectionType == 1) {
-
-                RealmList<Question> questions = newOnboardingSurveyPayload.getQuestionList();
-                // The index is used as given against that section's question list, e.g. index 2
-                // returns its third question; callers must pass an index within that list's size.
-                return questions.get(indexToRetrieve);
-
-            }
-        }
-
-        // Reached when the section list is empty or no section has type 1.
-        return null;
+
+        RealmList<Question> questions = section.getQuestionList();
+        // The index is used as given against that section's question list, e.g. index 2 returns its
+        // third question. This stays outside read, which would swallow the exception for an index
+        // beyond the list's size.
+        return questions.get(indexToRetrieve);
 
     }
 
@@ -167,8 +162,8 @@
     }
 
     /**
-     * Must run inside a write transaction; the delete ensures getSeekHeight's findFirst returns
-     * the most recently saved object.
+     * Must run inside a write transaction; the delete ensures getSeekHeight, which copies the first
+     * stored object, returns the most recently saved one.
      */
     private static void replaceSeekHeight(NewOnboardingSeekHeightRealmObject object, Realm it) {
         // delete existing objects first
@@ -182,13 +177,8 @@
      */
     public static NewOnboardingSeekHeightRealmObject getSeekHeight() {
         // Null when nothing is saved or when the query throws.
-        NewOnboardingSeekHeightRealmObject newOnboardingSeekHeightRealmObject = null;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            NewOnboardingSeekHeightRealmObject found = realm.where(NewOnboardingSeekHeightRealmObject.class).findFirst();
-            newOnboardingSeekHeightRealmObject = found == null ? null : realm.copyFromRealm(found);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        NewOnboardingSeekHeightRealmObject newOnboardingSeekHeightRealmObject =
+                read(realm -> copyFirst(realm, NewOnboardingSeekHeightRealmObject.class), null);
 
         AppLogger.debug(TAG, "getSeekHeight " + newOnboardingSeekHeightRealmObject);
         return newOnboardingSeekHeightRealmObject;
@@ -213,4 +203,52 @@
         realm.delete(NewOnboardingSurveyPayloadRealmObject.class);
         realm.delete(NewOnboardingSeekHeightRealmObject.class);
     }
+
+    /**
+     * Runs the query on the default Realm and closes the Realm afterwards. Because of that close,
+     * a query must return a plain value or a detached copy, never a managed object.
+     *
+     * @param query    The query to run
+     * @param fallback The value to return if the query throws
+     * @return the query's result, or the fallback
+     */
+    private static <R> R read(Query<R> query, R fallback) {
+        R result = fallback;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            result = query.run(realm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * @return detached copy of the first stored object of the type, or null if none is stored.
+     */
+    private static <T extends RealmModel> T copyFirst(Realm realm, Class<T> type) {
+        T found = realm.where(type).findFirst();
+        return found == null ? null : realm.copyFromRealm(found);
+    }
+
+    /**
+     * Walks the cached payload's sections in list order while they are still managed and copies
+     * only the first one of the given type; later sections of that type are never examined.
+     *
+     * @return detached copy of the section, or null if no payload or no such section is stored.
+     */
+    private static NewOnboardingSurveyPayload copyFirstSection(Realm realm, int sectionType) {
+        NewOnboardingSurveyPayloadRealmObject payload = realm.where(NewOnboardingSurveyPayloadRealmObject.class).findFirst();
+        if (payload == null) {
+            return null;
+        }
+
+        for (NewOnboardingSurveyPayload section : payload.getNewOnboardingSurveyPayloadList()) {
+            if (section.getSectionType() == sectionType) {
+                return realm.copyFromRealm(section);
+            }
+        }
+
+        // Reached when the section list is empty or no section has the type.
+        return null;
+    }
 }
